The loan-records adapter can only ever show one status tab: the type is set once in the constructor, so switching between "disbursing", "awaiting repayment", "repaid" and "overdue" means building a new adapter each time. It would be cleaner to keep one adapter per list and switch its tab, or load a tab's records and type together, with the list redrawing itself. Today that would also leave recycled rows wrong. The repaid tab never makes the header or repayment-time blocks visible again, so rows that were hidden by an earlier tab would stay hidden.

Right now `BorrowerDetailsAdapter` gets its status code only through the constructor, and `type` has no other setter. The activity that uses it builds a new adapter with `data1` and `Type_2`. It also reads and appends to the static `borrowerList1` directly. Changing tabs therefore means building a new adapter, and with it a new inflater, and rebinding it to the list view. I want the adapter to switch tabs itself, and to take a fresh list along with a tab in one call.

Adding a setter alone is not enough, because of how `getView` handles visibility. The switch on `type` is the only place that touches `borrower_top_mian` and `borrower_top_hksj`. Case "1" sets both to GONE. Cases "2" and "4" set only the header block to GONE. Case "3" touches neither; its comment says the blocks "stay as inflated". This is safe only while the type never changes, because every recycled row then took the same branch before. Once the type can change, a row first drawn under "1" has both blocks GONE. If it is then reused under "3", it keeps them GONE, so the repaid tab would hide its repayment time and header. In the same way, a row from "1" reused under "2" or "4" would keep the repayment-time block hidden.

So every known branch has to set both blocks explicitly. Case "1" already hides both. Case "2" keeps hiding the header and now also makes `borrower_top_hksj` VISIBLE. Case "4" does the same. Case "3" makes both blocks VISIBLE. For a freshly inflated row this changes nothing, provided the layout shows both blocks by default. The case "3" comment implies it does, but I still have to check it against the layout XML. The comment above case "3" becomes false and has to say that the branch now shows both blocks.

I also considered resetting both blocks to VISIBLE before the switch and keeping the branches unchanged. That would work too. But it spreads the state of one branch over two places, and a reader of case "2" could no longer tell from the branch alone what the row looks like. Having each branch set both blocks keeps one place per tab, which matches how the file already treats the status label.

There are two new public methods. `setType` switches the tab and calls `notifyDataSetChanged`, since `BaseAdapter` already provides that and the list view then rebinds its visible rows. `setData` replaces the list and the type together, for a tab loaded with new records, and also notifies. A `getType` accessor lets the activity ask which tab is current. The list stays in the static `borrowerList1`, because the activity reads `BorrowerDetailsAdapter.borrowerList1.get(position)` and appends through it. `setData` simply assigns that same field, just as the constructor does, so those accesses keep working.

Invalid types need thought. A null type would make the string switch throw in `getView`. A type outside "1" to "4" falls through every case, and rows would keep whatever label and visibility they last had. Both new methods therefore accept only the four known codes, through one small private check. `setType` ignores anything else, and also returns early when the type is unchanged, so it does not redraw for nothing. `setData` always takes the list but keeps the current type when the given one is unknown. I leave the constructor's behaviour as it is, including its plain assignment, so current callers get exactly what they get today. The field comment on `type` has to mention that the setters filter values, and the class header must stop claiming the type is fixed per adapter.

Here is an example. An adapter is built with type "1" and shows rows with both blocks hidden and the label "正在放款". Under the current code, pointing the same adapter at "3" would change the label to "已还款" and write the repayment time into `borrower_hksj_text`. But the time's containers would remain GONE, so nothing of it shows. Under the new branches the same rows become "已还款" with both blocks VISIBLE and the repayment time readable. A second example: `setType("5")` or `setType(null)` leaves `type` at "1" and triggers no redraw. Before this change, such a value could be set only through the constructor.

Some behaviour stays as it is. When `getSys_repay_time()` is null in cases "2" and "3", the row still keeps the text it already had. After a tab switch, that can be a time written under a previous tab. That is the existing rule within a single tab as well, and changing what is shown for a missing time is a separate decision. The money and rate formatting and the loan-date fallbacks are untouched.

A test should build the adapter with "1" and get a view, then call `setType("3")` and get a view again, passing the first one as the recycled view. It should assert that both `borrower_top_mian` and `borrower_top_hksj` are VISIBLE and the label reads "已还款". A second case should pass "2" after "1" and expect the header block GONE and the repayment block VISIBLE. It should also confirm that unknown or null types leave `getType` unchanged. For `setData`, the test should check that `getCount` reflects the new list and that the static field points to it.

@@ -1,8 +1,9 @@
 /*
  * Renders loan records for one status tab, chosen by the type string given to the constructor: "1"
- * disbursing, "2" awaiting repayment, "3" repaid, "4" overdue. The type is fixed for each adapter,
- * so every row takes the same branch of the status switch. That branch sets the status label, the
- * repayment time and which header blocks are hidden. Each row then shows the borrower name, the
+ * disbursing, "2" awaiting repayment, "3" repaid, "4" overdue. The type can later be switched with
+ * setType or setData, and all rows take the same branch of the status switch. That branch sets the
+ * status label, the repayment time and shows or hides both header blocks, so recycled rows do not
+ * keep the visibility of a previous tab. Each row then shows the borrower name, the
  * loan amount and the annual-rate value, both to two decimals, and a loan date with fallbacks.
  * Rows are reused through a ViewHolder in the view tag, and the list is a static field shared by
  * all instances.
@@ -32,7 +33,8 @@
     public Context context;
     /**
      * Holds the status code as a string; the default "-1" matches no case in getView, and the
-     * constructor always overwrites it with its argument.
+     * constructor always overwrites it with its argument. setType and setData only accept "1" to
+     * "4" and keep the current value otherwise.
      */
     private String type = "-1";
     private LayoutInflater mInflater;
@@ -41,6 +43,38 @@
         mInflater = LayoutInflater.from(context);
         borrowerList1 = borrowedList1;
         this.context = context;
+    }
+
+    /**
+     * Switches the adapter to another status tab and redraws the rows. Unknown or null types are
+     * ignored.
+     */
+    public void setType(String type) {
+        if (!isKnownType(type) || type.equals(this.type)) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Replaces the shared list and the status tab in one step and redraws the rows. An unknown or
+     * null type keeps the current one.
+     */
+    public void setData(List<BorrowerDetailsTypeBean.DataBeanX.DataBean> borrowedList1, String type) {
+        borrowerList1 = borrowedList1;
+        if (isKnownType(type)) {
+            this.type = type;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isKnownType(String type) {
+        return "1".equals(type) || "2".equals(type) || "3".equals(type) || "4".equals(type);
     }
     @Override
     public int getCount() {
@@ -96,6 +130,7 @@
                 break;
             case "2"://待还款
                 viewHolder.borrower_top_mian.setVisibility(View.GONE);
+                viewHolder.borrower_top_hksj.setVisibility(View.VISIBLE);
 
                 // The repayment time is written only when present; when it is null, the row keeps
                 // whatever text it already had.
@@ -105,9 +140,11 @@
                 }
                 viewHolder.borrower_type_text.setText("待还款");
                 break;
-            // This branch changes no visibility, so the header and repayment-time blocks stay as
-            // inflated.
+            // Repaid loans show both the header time and the repayment-time block; they are made
+            // visible again in case a recycled row was drawn under another tab.
             case "3"://已完成
+                viewHolder.borrower_top_mian.setVisibility(View.VISIBLE);
+                viewHolder.borrower_top_hksj.setVisibility(View.VISIBLE);
                 if (borrowerList1.get(i).getSys_repay_time() != null) {
                     viewHolder.borrower_hksj_text.setText(borrowerList1.get(i).getSys_repay_time());
                     viewHolder.borrower_time_top_text.setText(borrowerList1.get(i).getSys_repay_time());
@@ -118,6 +155,7 @@
 
             case "4"://逾期
                 viewHolder.borrower_top_mian.setVisibility(View.GONE);
+                viewHolder.borrower_top_hksj.setVisibility(View.VISIBLE);
                 viewHolder.borrower_type_text.setText("已逾期");
 
                 // The overdue branch writes the repayment time into both the row and the header
